The NOT IN condition has one fixed way of treating nulls, and it is not the one databases use. A null left value passes when the list has elements but no null, and fails against an empty list. A null inside the list is never considered when the left value is non-null. Filters evaluated here can therefore keep rows that the same SQL would drop.

Let whoever builds the condition choose standard SQL null handling, with an unknown result counting as false. Conditions built as today must give today's results, and array-typed left values keep their containment test either way.

The condition's treatment of nulls is hard-wired in the lines just ahead of the type switch. A null left value against an empty list returns false. A null left value against a list with elements returns false only when some element is null, and otherwise true. In effect null is treated as an ordinary value that can be found in a list or missed. That is a consistent reading, but it is not what a database does with the same predicate.

In SQL, x NOT IN (a, b) means x <> a AND x <> b, and any comparison with null is unknown. A null on the left makes the whole test unknown as soon as there is one element to compare with. A null in the list makes it unknown for every left value that does not match something else. With no elements there is nothing to compare, so the answer is true for every left value, null included. A filter drops a row whose condition is unknown, so unknown and false end the same way.

Concrete values show the gap. Take null on the left and the list (1, 2). Today the loop looks at both elements, finds neither null, and falls through to return true, so the row is kept. A database would drop it. Now take null on the left and an empty list. Today the first check returns false, while a database gives true. So the present rule departs from SQL in both directions, and for a null left value the two agree only when the list holds a null.

The other half concerns a null element with a non-null left value. Take 5 on the left and the list (1, null). The isNull branch is skipped and control goes straight to the switch on getRealDataType, with no look at null elements beforehand. The scans inside the switch probably just fail to match 5 and let the row pass, though how each type treats a null element is something I only infer here. Under SQL the comparison with null is unknown, so the row should go.

I do not want to change the rule outright. ConditionAdapter builds this class with two arguments, and saved filters probably depend on the results it gives. So the existing constructor stays with the same signature and hands over to a new one with false for a third argument, strictNulls. Only someone who passes true gets SQL behaviour. A final field fits, because the rule belongs to the condition and has no reason to change between evaluations.

A boolean is enough here. There are exactly two readings in play, the present one and the SQL one, and an enum would mean another type for a single decision. I also considered a setter, but then one condition object could answer differently before and after the call. Fixing the choice at construction avoids that and keeps evaluation free of mutable state. Wiring the choice through the adapter is a separate decision, since something upstream would first have to say which rule a given filter wants.

Inside interpret the null-left part needs two small decisions. For an empty list the result becomes the value of strictNulls itself: false by default, as now, and true under the strict rule. For a non-empty list the strict rule returns false at once, with no need to look at any element. So null against (1, 2) gives true by default and false when strict. Null against (1, null) gives false under both, for different reasons: a found null in one case, an unknown comparison in the other.

For a non-null left value I put one check ahead of the switch: if the rule is strict and the list holds a null, return false. This is correct without knowing whether some other element matches. If one matches, NOT IN is false; if none does, it is unknown, which also counts as false. With 5 against (1, null) the strict rule now returns false, and with 5 against (1, 2) the check finds nothing and the switch decides as before. Placing it there means none of the per-type scans needs a null case of its own.

That placement has one side effect I accept. When the strict check fires, getRealDataType is not called, so any exception that a type problem would raise there or in the switch does not appear for that list. It only happens with strictNulls set, so nobody constructing the condition with two arguments can notice it. Choosing the type first would keep the exception but spend work on a result that is already settled.

Both rules now need to know whether the list contains a null, so the existing loop moves into a private helper, hasNullElement, which uses the same size, getNode and isNull calls. The default path asks it the same question the inline loop asks today, and the answer leads to the same false or true. The cost of the strict rule is one extra pass over the list per evaluation for non-null values, which seems fine for something a caller opts into.

Two limits deserve a place in the comments. An ARRAY-typed left value is tested by list containment, as the header says, and that is not an element-by-element SQL comparison, so the option leaves it alone. Also, interpret returns a plain boolean, so unknown is folded into false right here. If a surrounding condition negates the result, it will see true where a database would still have unknown. Carrying a third value would mean changing the return type, which probably reaches well beyond this class.

A test should pin down both rules side by side. For null on the left, I would use an empty list, (1, 2) and (1, null), expecting false, true, false by default and true, false, false when strict. For 5 on the left under the strict rule, I would use an empty list, (1, 2), (1, null) and (5, null), expecting true, true, false, false. One case should build the condition with two arguments and confirm it agrees with passing false explicitly, since that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * right operand is always cast to a variable list. An ARRAY-typed left value is tested by list
  * containment, a null left value by looking for a null element, and any other value by scanning
  * the list with the comparison rule for the type chosen by getRealDataType.
+ *
+ * That handling of nulls is the default. A caller may ask for strict SQL nulls instead: a null on
+ * either side then makes the test unknown, which is returned as false, and an empty list gives
+ * true for every left value, a null one included. The ARRAY test is the same under both rules.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -25,13 +29,35 @@
 public class NotInImpl extends ABinaryConditionExpression
 {
 
+	/**
+	 * 是否按标准SQL的空值规则判断，默认为false
+	 */
+	private final boolean strictNulls;
+
 
 	/**
 	 * 构造函数
 	 */
 	public NotInImpl( IFilterExpression leftValue, IFilterExpression rightValue ) throws FilterException
 	{
+		this( leftValue, rightValue, false );
+	}
+
+	/**
+	 * 构造函数，可指定空值的判断规则
+	 * @param leftValue
+	 * 		左操作数
+	 * @param rightValue
+	 * 		右操作数，必须为变量列表
+	 * @param strictNulls
+	 * 		true表示按标准SQL规则处理空值，结果未知时返回false；
+	 * 		false表示把空值当作普通值在列表中查找。对列表型左变量无影响。
+	 */
+	public NotInImpl( IFilterExpression leftValue, IFilterExpression rightValue, boolean strictNulls )
+			throws FilterException
+	{
 		super( leftValue, rightValue );
+		this.strictNulls = strictNulls;
 	}
 
 	/**
@@ -44,7 +70,8 @@
 	}
 
 	/**
-	 * 判断当前变量值是否不在输入的列表中。
+	 * 判断当前变量值是否不在输入的列表中。<br>
+	 * 空值的处理方式由构造时指定的strictNulls决定。
 	 * @throws com.mirevo.dataservice.expression.executor.conditiontools.executor.FilterException 
 	 * 
 	 */
@@ -80,24 +107,29 @@
 		}
 		else
 		{
-			// A null left value against an empty list gives false, which differs from a non-null
-			// value against an empty list: that case skips every loop below and gives true.
+			// By default a null left value against an empty list gives false, which differs from a
+			// non-null value against an empty list: that case skips every loop below and gives
+			// true. Under strict nulls there is nothing to compare with, so null gives true too.
 			if ( leftVar.isNull( ) && rightList.size( ) == 0 )
-				return false;
+				return strictNulls;
 			if ( leftVar.isNull( ) )
 			{
-				// A null left value counts as "in" the list only if some element is null;
-				// otherwise it is not found and the result is true.
-				for ( int ic = 0; ic < rightList.size( ); ic++ )
-				{
-					if ( ( (IVarNode)rightList.getNode( ic ) ).isNull( ) )
-						return false;
-				}
+				// Under strict nulls, null compared with any element is unknown.
+				if ( strictNulls )
+					return false;
+				// By default a null left value counts as "in" the list only if some element is
+				// null; otherwise it is not found and the result is true.
+				if ( hasNullElement( rightList ) )
+					return false;
 				// 左为空右不为空时，即没找到这个空值，肯定是不在了。。所以返回true。
 				return true;
 			}
 			else
 			{
+				// Under strict nulls a null element settles the result for every type: if another
+				// element matches, NOT IN is false, and if none does, it is unknown.
+				if ( strictNulls && hasNullElement( rightList ) )
+					return false;
 				switch ( getRealDataType( leftVar, rightList ) )
 				{
 					case Types.BIT :
@@ -198,6 +230,22 @@
 	}
 
 	/**
+	 * 判断列表中是否含有空值元素
+	 * @param list
+	 * 		变量列表
+	 * @return 至少有一个元素为空时返回true，空列表返回false
+	 */
+	private boolean hasNullElement( IVarList list ) throws FilterException
+	{
+		for ( int ic = 0; ic < list.size( ); ic++ )
+		{
+			if ( ( (IVarNode)list.getNode( ic ) ).isNull( ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 表达式转换为字符串
 	 * @exception ConditionException
 	 * 		表达形式错误
